When a data source stays silent, every call to reset whose vote passes restarts the channel at once, even if the previous restart happened a moment ago. A slow link may never get time to come up. Let a source be given a minimum time between the restarts it makes itself, with its vote still counting. Sources that ask for nothing must keep restarting exactly as today.

Today reset casts this key's FAVOR vote, asks the channel for the result and, if the vote passes, calls recess and then channel.reset(). Nothing in that path remembers when the last restart took place. The device code calls reset when the time since getRecv exceeds its sentinel time, and reset leaves the receive time alone. So until data arrives, each further check probably leads to another restart. A source that is the only member always wins its own vote, one out of one, so voting offers it no protection.

I want an optional minimum interval, held per source and defaulting to 0, which means no limit. The comparison is elapsed less than interval, so with 0 it can never hold a restart back and existing callers keep their present result. A setter fits better than a constructor argument, because subclasses already call the existing constructors. Changing reset to return a value would not solve the problem and could break a subclass that overrides it.

The check belongs after the vote, not before it. If reset returned early, this key's FAVOR would be missing while other members of a shared channel were trying to reach half. When the vote passes too soon, I also leave recess alone: it turns every member into WAIVER, which would throw away votes for a restart that did not happen. The limit covers only restarts made through this source. Another member of the same channel can still restart it, and the comment on the setting should say so. A limit for the whole channel would have to live in the channel class.

Take a sole member with an interval of 10000 that restarts at time 1000000. A reset at 1003000 restarts the channel again under the present lines; under the new ones 3000 is less than 10000, so a message is printed and the channel is left running. At 1010000 the elapsed time is 10000, which is no longer below the limit, so the restart goes ahead. With the interval left at 0, both calls restart as they do now. The first restart is never delayed in practice, because the stored time starts at 0 and the elapsed time is then the whole current clock value.

I record the time after channel.reset() returns, so a restart that throws does not start the waiting period. The wall clock can be set back, which would make the elapsed time negative and could block restarts for a long while, so a negative value counts as not too soon. Tests with a fake channel should pin down the default, a call inside the interval, a call after it, and that a held-back call still votes FAVOR but triggers neither recess nor reset. The example in the comment on reset also needs a qualification, since a passing vote no longer always restarts the channel.

@@ -29,6 +29,16 @@
      * Millisecond time of the last write that reached channel.send.
      */
     private long write;
+
+    /**
+     * Least time in milliseconds between two restarts made by this source; 0 means no limit.
+     */
+    private long resetInterval = 0;
+
+    /**
+     * Millisecond time of the last restart made by reset, 0 before the first one.
+     */
+    private long lastReset = 0;
 
     private ConnectionParam connection;
 
@@ -313,19 +323,38 @@
     }
 
     /**
+     * Limits only the restarts made through this source; other members of a shared channel can
+     * still restart it. 0, the default, sets no limit.
+     */
+    public void setResetInterval(long resetInterval){this.resetInterval = resetInterval;}
+
+    public long getResetInterval(){return this.resetInterval;}
+
+    private boolean isResetTooSoon(){
+        long elapsed = System.currentTimeMillis() - lastReset;
+        // A negative value means the clock was set back; that must not block restarts.
+        return elapsed >= 0 && elapsed < resetInterval;
+    }
+
+    /**
      * Example: with two members and this one voting FAVOR, 1/2 = 0.5 passes and the channel
-     * restarts; with three members, 1/3 fails.
+     * restarts, unless this source restarted it less than resetInterval ago; with three members,
+     * 1/3 fails.
      */
     public void reset(){
         try {
             channel.motionVoting(key,MemberState.FAVOR);
             boolean result = channel.vote();
-            if(result){
+            if(result && isResetTooSoon()){
+                // No recess here, so the votes already cast stay valid for the next call.
+                System.out.println("议案<"+key+">投票超过半数,但距上次重启时间过短,暂不重启");
+            }else if(result){
                 // recess sets every member to WAIVER, which does not count as FAVOR, so a later
                 // vote fails until members vote again.
                 channel.recess();
                 System.out.println("议案<"+key+">投票超过半数,进行重启");
                 channel.reset();
+                lastReset = System.currentTimeMillis();
             }else{
                 System.out.println("议案<"+key+">投票未超过半数,不进行重启");
             }
